Joining a PlayReady domain always sends exactly two request headers, the SOAP content type and the SOAP action. Many domain controllers sit behind a gateway that also wants a session or authentication header. Today the only way to send one is to override `joinDomain` and copy its whole request flow. Integrators need a supported way to attach extra headers to the join request, either fixed ones set on the handler or ones computed per request in a subclass. The two SOAP headers must stay exactly as they are, so the protocol exchange cannot break.

Right now `joinDomain` builds a fresh `HashMap` of request headers and fills it with two fixed entries. `Content-type` is set to `text/xml`, and `SOAPAction` is set to the join-domain action. That map goes straight onto `request.headers`. The method's own Javadoc says plainly that there is no header hook. A subclass can rewrite the URL through `rewriteURL`, inspect the response through `processResponse`, and react to completion, cancellation and errors. It cannot add anything to the outgoing request.

For a class whose stated purpose is to be subclassed for extra configuration, that is the most obvious gap. A domain controller behind a reverse proxy or API gateway commonly expects a session identifier or an authentication header. The only workaround today is to override `joinDomain` completely. That means duplicating the request construction, the two cancellation checks, the call to `installEntitlement` and the error routing, and every one of those copies drifts from future fixes here.

I want two ways in, because there are two kinds of user. The handler built inside the agent is an anonymous subclass, and `JoinDomainRequest` can hand out a handler to callers. So some users hold an instance and just want to set a fixed set of headers. Others subclass and need headers that depend on the request, such as a token that is fetched fresh for each attempt.

So I'll add a public setter, `setAdditionalRequestHeaders(Map<String, List<String>>)`, that stores a copy in a new protected field. I'll also add a protected hook, `getAdditionalRequestHeaders(URL)`. By default the hook returns that field, and a subclass can override it to compute headers per call. The hook receives the rewritten URL, which is the one the request actually goes to. A subclass that routes to several controllers can then pick headers per host.

The header map uses the same `Map<String, List<String>>` shape that `joinDomain` already builds for `request.headers`. That keeps it consistent with the retriever's API and allows repeated values without inventing a new type.

The constraint that matters most is that the SOAP exchange itself must not change. If an extra header could replace `Content-type` or `SOAPAction`, a careless integrator could make the controller reject every join. That would be a protocol change dressed up as configuration. So the merge skips any extra header whose name equals either of those two names, ignoring case. HTTP header names are case-insensitive, and a plain `put` into a `HashMap` would otherwise let `content-type` sit beside `Content-type` and produce two conflicting headers. Skipped names get a `d` debug log line, so an integrator can see why their header did not appear, and no exception is raised.

I'll put the merging into a small private helper placed after `error`. That keeps the body of `joinDomain` to one extra line right after the two fixed `put` calls. The helper tolerates a null map, null names and null value lists by skipping them. The hook's contract explicitly allows returning null for "none", and a user-built map might carry a stray null.

The new call sits inside the existing `try`. A subclass hook that throws is then handled like every other failure in this method: it is logged with `e` and routed to `error(message, exception)`. `joinDomain` still does not throw, which matches the comment that every Exception, including one from a hook, goes to `error()`.

I'll also document that the hook runs once per request, before the first cancellation check. It is evaluated even when the join then bails out as cancelled. That is harmless, but a subclass doing expensive work there should know.

The setter copies the outer map, so later changes the caller makes to their own map do not leak into a join in flight. The value lists themselves are not deep-copied, and the Javadoc says only the map is copied. Passing null clears the headers. Because the field is read on every call through the hook, headers set later apply to later joins. That follows the same pattern `rewriteURL` uses with the static helper.

Here are two examples. Suppose a caller sets `{"X-Session-Id": ["42"]}`. Today there is no way to do that, and the request carries only the two SOAP headers. With the change, `requestHeaders` ends up with three entries: `Content-type: text/xml`, the `SOAPAction` join value, and `X-Session-Id: 42`. Now suppose a caller sets `{"content-type": ["application/soap+xml"]}`. The lowercase name matches `Content-type` ignoring case, so it is skipped with a debug line. The request still carries exactly `Content-type: text/xml` and the `SOAPAction` header, the same as today. For the handler the agent creates internally, nothing is set and the hook is not overridden, so it returns null and the request is byte-for-byte what it is now.

Beyond the code, the class Javadoc should mention the new customisation point, and the `joinDomain` Javadoc sentence about there being no header hook becomes false and has to be rewritten. A test should pin down several things. With nothing set, the request has exactly the two fixed headers. A set header is sent with its value list. `SOAPAction` and `Content-type` are ignored in any letter case. Null names and null value lists are skipped. Changing the caller's map after the setter has no effect. A throwing override of `getAdditionalRequestHeaders` ends in `error()`, and `joinDomainInstalled` is not called.

@@ -27,6 +27,11 @@
  * <p>This class provides a standard way of joining a PlayReady domain. You
  * should subclass this and override relevant methods to provide additional configuration (see the JavaDoc for each
  * method for information about what it does and when it is called).</p>
+ *
+ * <p>Extra HTTP headers, for example a session or authentication header required in front of the domain
+ * controller, can be sent with the join request either by calling
+ * {@link #setAdditionalRequestHeaders(Map)} or by overriding {@link #getAdditionalRequestHeaders(URL)}.
+ * The SOAP content type and action headers always keep their fixed values.</p>
  */
 public class PlayReadyDRMJoinDomainHandler {
 
@@ -53,6 +58,11 @@
 	protected DRMAgent mDRMAgent;
 
 	/**
+	 * Extra HTTP headers sent with every join domain request, or null if none have been set
+	 */
+	protected Map<String, List<String>> mAdditionalRequestHeaders = null;
+
+	/**
 	 * Constructor uses the {@link DRMAgent} instance from the {@link DRMAgentFactory}.
 	 */
 	public PlayReadyDRMJoinDomainHandler() {
@@ -65,8 +75,9 @@
 
 	/**
 	 * Joins on the calling thread and does not throw: every Exception, including one from a hook
-	 * or the agent, goes to error(). There is no URL override and no header hook; the two SOAP
-	 * headers are fixed.
+	 * or the agent, goes to error(). There is no URL override. The two SOAP headers are fixed;
+	 * headers from {@link #getAdditionalRequestHeaders(URL)} are sent alongside them, but any
+	 * that names one of the two SOAP headers is skipped.
 	 */
 	public void joinDomain(URL joinURL, String challenge) {
         URL joinDomainURL = rewriteURL(HTTPConnectionHelper.RequestType.PLAYREADY_JOIN_DOMAIN, joinURL);
@@ -82,6 +93,7 @@
         	Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>();
         	requestHeaders.put(CONTENT_TYPE_SOAP_HEADER_NAME, Arrays.asList(CONTENT_TYPE_SOAP_HEADER_VALUE_PLAYREADY));
         	requestHeaders.put(SOAP_ACTION_HEADER_NAME, Arrays.asList(SOAP_ACTION_JOIN_DOMAIN_HEADER_VALUE));
+        	addAdditionalHeaders(requestHeaders, getAdditionalRequestHeaders(joinDomainURL));
         	
         	request.headers = requestHeaders;
         	// Encoded with the platform default charset. A null challenge throws and is reported
@@ -138,6 +150,32 @@
 	}
 
 	/**
+	 * Sets extra HTTP headers to send with every later join domain request, for example a session
+	 * header expected by the domain controller. The map itself is copied, so later changes to it
+	 * have no effect. Headers named Content-type or SOAPAction (in any letter case) are never sent
+	 * from here, as the SOAP headers are fixed.
+	 *
+	 * @param headers Header names mapped to their values, or null to send no extra headers
+	 */
+	public void setAdditionalRequestHeaders(Map<String, List<String>> headers) {
+		mAdditionalRequestHeaders = headers != null
+				? new HashMap<String, List<String>>(headers)
+						: null;
+	}
+
+	/**
+	 * Returns the extra HTTP headers to send with a join domain request. Called once per request,
+	 * before cancellation is checked. Implementation returns the headers set through
+	 * {@link #setAdditionalRequestHeaders(Map)}; override this to compute headers per request.
+	 *
+	 * @param url The domain controller URL the request is sent to, after rewriting
+	 * @return Header names mapped to their values, or null for none
+	 */
+	protected Map<String, List<String>> getAdditionalRequestHeaders(URL url) {
+		return mAdditionalRequestHeaders;
+	}
+
+	/**
 	 * Returns whether joining the domain has been cancelled
 	 * 
 	 * @return Whether joining the domain has been cancelled
@@ -197,4 +235,26 @@
 			e(TAG, "Error occurred during join domain");
 		}
 	}
+
+	/**
+	 * Copies the extra headers into the request headers, skipping null names, null values and
+	 * any header that would replace one of the fixed SOAP headers.
+	 */
+	private void addAdditionalHeaders(Map<String, List<String>> requestHeaders, Map<String, List<String>> additionalHeaders) {
+		if (additionalHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : additionalHeaders.entrySet()) {
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+			if (name == null || values == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(CONTENT_TYPE_SOAP_HEADER_NAME) || name.equalsIgnoreCase(SOAP_ACTION_HEADER_NAME)) {
+				d(TAG, "Ignoring additional header that would replace a SOAP header: " + name);
+				continue;
+			}
+			requestHeaders.put(name, values);
+		}
+	}
 }
